The vouchers screen only ever shows the first five vouchers. The server reports how many vouchers the member has, and the screen keeps a page number for later pages. It also has a "show more" link that is styled for night mode. But nothing ever asks for a second page, and tapping the link does nothing.

Members with more than five vouchers should be able to load the rest, one page at a time, by tapping "show more". The link should appear only while more vouchers remain. A failed later page should keep the vouchers already on screen so the member can try again.

Today the list request always asks for page 1 with a limit of 5. The fragment has a `page` field and a `previousSize` field. On the `!firstPage` path it sends `page` as the "page" parameter and records `previousSize`. But nothing ever moves `page` away from 1. Nothing sets `firstPage` to false except the arrival of the first page. So a later request, if one were made, would ask for page 1 again. `handleVoucherResult` stores the server's "count" in `totalCount`, and no code reads it. `tvShowMore` is bound and recoloured in night mode, but it has no click listener and its visibility is never set. A member with twelve vouchers sees five and has no way to reach the other seven. Probably whatever the layout gives the link decides whether a dead link shows at all.

The fix that fits is to wire the existing link to the existing paging state rather than add anything new to the screen. A tap raises `page` by one and calls `fetchEVoucherList` directly. With `firstPage` already false, that request sends the new page number and the append branch of `handleVoucherResult` adds the results. I go straight to `fetchEVoucherList` instead of restarting the chain at `fetchVoucherConfig`. That step scrolls to the top and hides the list and the message while it runs, which is what a refresh wants and exactly what loading more should not do. It also skips `fetchAppConfig` and the refresh-count throttle in `scheduleRetry`. That is right, because the count is raised only when a first page arrives and measures reloads, not paging.

The tap is guarded in three ways. It does nothing while `loading` is true, so a second tap cannot send two requests for overlapping pages. It does nothing while `firstPage` is still true, because then there is no first page to extend and a request would clear the list. When offline it shows the same `no_internet` snackbar that the item click uses. The guard sets `loading = true` before the request. The existing response handler already clears `loading` on both success and error, so no new reset is needed.

Whether the link shows is decided in one small helper. The link is visible when the list is not empty and `vouchers.size()` is below `totalCount`, and hidden otherwise. The first-page branch of `handleVoucherResult` calls it right after `setupRecyclerView()` and `firstPage = false`. For count 12 and five vouchers returned, the link appears. For count 3 and three returned, it stays hidden. When the first page is empty, the "no vouchers" message shows and the link stays hidden.

For the append branch I use `previousSize`, which `fetchEVoucherList` already records just before a later page is requested. If the list is no bigger afterwards, the page added nothing. That happens when the data is empty, or the server's count is out of step with what it actually returns. In that case the link is hidden, because offering it again would let the member tap forever with nothing arriving. Otherwise the helper decides as above. The stray `vouchers.size();` statement in that branch does nothing today, so the new check takes its place.

A response that carries no "data" on a later page would leave the link hidden with `page` already raised. I handle it in an else branch that runs only when `firstPage` is false. It lowers `page` again and re-evaluates the link, so the next tap asks for the same page. A first-page response without data behaves as before: the list stays as it was and only the count changes. A null response still hides the list as it does now. I leave that path alone, because it is shared with the first page and changing it would alter a refresh.

Errors need the same care. Today the error branch of `fetchEVoucherList` hides the whole list and shows `unable_get_vouchers` in the message view. That is fine when the first page fails, since there is nothing to show. After a failed show-more tap, though, it would wipe out the vouchers already loaded. So when `firstPage` is false, the failure keeps the list visible, lowers `page` by one, re-evaluates the link and shows the same `unable_get_vouchers` text as a snackbar through `StringUtils.showSnackbar`. The first-page failure keeps its current behaviour: list gone, message visible with that text, listener told true, progress hidden.

The link's visibility also has to be right in the states around paging. In `onActivityCreated` I hide it next to the list setup, so it is hidden even when the device starts offline and no chain runs. `fetchVoucherConfig` hides it along with the list and the message, so a refresh from `onResume` or `onActivityResult` never leaves a link pointing at stale paging state. The refresh paths already reset `firstPage` and `page`, and the first page that arrives decides the link again. Inside `fetchEVoucherList`, the `!firstPage` branch hides the link while the request runs, as visible feedback alongside the `loading` guard.

Take a member with count 12. Today: page 1 returns five, `totalCount` becomes 12, and the list stays at five. After the change: page 1 returns five and the link shows. A tap sends page "2" and the list grows to ten, so the link shows again. A second tap sends page "3" and the list reaches twelve, which equals `totalCount`, so the link hides. Now take count 12 where page 2 fails. `page` goes back from 2 to 1, the five vouchers stay, the snackbar appears and the link returns. The retry then sends page "2" again.

A few comments become untrue and need mending. The note on `page` says only the refresh paths touch it. It now also has to say that show-more raises it and a failed or empty later page lowers it. The note on `totalCount` should say that it gates the link. The comment above the first-page branch in `handleVoucherResult` should say what happens to the link on both branches.

One race remains that I do not widen. The refresh paths do not check `loading`. A refresh that starts while a later page is in flight sets `firstPage` back to true, so the late response would be handled as a first page. The link is hidden during the refresh, so show-more cannot start that overlap. A refresh arriving mid-page was already possible in principle, and it is probably rare enough to leave for now.

A test should pin down several cases. With count 12 and pages of five, the link shows after pages 1 and 2 and hides after page 3. The second request carries page "2" and limit "5". A tap while a request is pending sends nothing. A later page that errors keeps the earlier vouchers visible and resends the same page number on the next tap. An empty later page hides the link. A refresh hides the link until its first page arrives, and a count at or below the first page's size never shows it.

@@ -99,12 +99,14 @@
      */
     private Integer previousSize = 0;
     /**
-     * Sent as the "page" parameter for requests after the first page; both refresh paths reset it
-     * to 1.
+     * Sent as the "page" parameter for requests after the first page. The show-more link raises it
+     * by one before each later request, a failed or empty later request lowers it again, and both
+     * refresh paths reset it to 1.
      */
     private Integer page = 1;
     /**
-     * Holds the server's "count" value from the latest response that carried one.
+     * Holds the server's "count" value from the latest response that carried one. The show-more
+     * link is offered only while the list holds fewer vouchers than this.
      */
     private Integer totalCount = 0;
 
@@ -143,6 +145,8 @@
         // The list is replaced on every call, so it exists before fetchEVoucherList clears or
         // fills it.
         vouchers = new ArrayList<>();
+        // The show-more link stays hidden until a page shows that more vouchers remain.
+        tvShowMore.setVisibility(View.GONE);
 
         if(RWMApp.isOnline()){
             if (loadingListener != null) loadingListener.onLoadingChanged(false);
@@ -247,6 +251,39 @@
                 PointsEvoucherActivity.open(activity);
             }
         });
+        tvShowMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShowMoreClick();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page and appends it. Does nothing while a request is running or before the
+     * first page has arrived.
+     */
+    private void onShowMoreClick() {
+        if (loading || firstPage) return;
+        if (RWMApp.isOnline()) {
+            loading = true;
+            page = page + 1;
+            fetchEVoucherList();
+        } else {
+            StringUtils.showSnackbar(parentView, getString(R.string.no_internet), true);
+        }
+    }
+
+    /**
+     * Shows the show-more link only while the list holds some vouchers and fewer than the
+     * server's count.
+     */
+    private void updateShowMore() {
+        if (!this.vouchers.isEmpty() && this.vouchers.size() < totalCount) {
+            tvShowMore.setVisibility(View.VISIBLE);
+        } else {
+            tvShowMore.setVisibility(View.GONE);
+        }
     }
 
 
@@ -260,6 +297,7 @@
         rvEvoucher.scrollToPosition(0);
         rvEvoucher.setVisibility(View.GONE);
         tvMessage.setVisibility(View.GONE);
+        tvShowMore.setVisibility(View.GONE);
 
         HashMap<String, Object> params = new HashMap<>();
 
@@ -371,6 +409,7 @@
         if(!firstPage)  {
             showProgress();
             previousSize = this.vouchers.size();
+            tvShowMore.setVisibility(View.GONE);
         } else {
             showProgress();
         }
@@ -412,10 +451,18 @@
                     if (loadingListener != null) loadingListener.onLoadingChanged(true);
                     loading = false;
                     hideProgress();
-                    rvEvoucher.setVisibility(View.GONE);
                     e.printStackTrace();
-                    tvMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText(getString(R.string.unable_get_vouchers));
+                    if (!firstPage) {
+                        // A failed later page keeps the vouchers already shown; the page number
+                        // goes back so the next tap asks for the same page again.
+                        page = page - 1;
+                        updateShowMore();
+                        StringUtils.showSnackbar(parentView, getString(R.string.unable_get_vouchers), true);
+                    } else {
+                        rvEvoucher.setVisibility(View.GONE);
+                        tvMessage.setVisibility(View.VISIBLE);
+                        tvMessage.setText(getString(R.string.unable_get_vouchers));
+                    }
                 }
             }
         });
@@ -444,7 +491,8 @@
 
             // The first page replaces the list, raises the refresh count that fetchAppConfig
             // checks, shows the empty message when no vouchers came back, and then sets firstPage
-            // to false. Later pages are appended.
+            // to false. Later pages are appended. Both then decide whether the show-more link
+            // stays visible.
             if(firstPage){
                 this.vouchers.clear();
                 if(voucherResult != null) this.vouchers.addAll(voucherResult);
@@ -457,16 +505,24 @@
                 }
                 setupRecyclerView();
                 firstPage = false;
+                updateShowMore();
             }   else {
-
-                vouchers.size();
-
                 if(voucherResult != null) {
                     this.vouchers.addAll(voucherResult);
                     setupRecyclerView();
                 }
-
-            }
+                // A later page that adds nothing means no more vouchers can be loaded, whatever
+                // the count says, so the link is hidden rather than offered again.
+                if (this.vouchers.size() == previousSize) {
+                    tvShowMore.setVisibility(View.GONE);
+                } else {
+                    updateShowMore();
+                }
+            }
+        } else if (!firstPage) {
+            // A later page without data loaded nothing, so the same page is asked for again.
+            page = page - 1;
+            updateShowMore();
         }
     }
 
